Three of the ad tests each pack several unrelated scenarios into one run: the native splash dialogs, the click and show limits, and the reserve ad together with the display helper. A failure early in one hides everything after it, and later steps only work because earlier state is cleared by hand. Some checks are also too weak to catch plausible faults, such as a daily click count lost on every start or a show interval read in the wrong unit. Each scenario should fail on its own and those gaps should be closed, with no existing check lost.

The three tests in question read as scripts. The native splash test loops over two dialog styles and then adds a third scenario in which the countdown runs out. The limits test starts with daily clicks and goes on to show probabilities and intervals. The reserve test finishes a pair of reserve loads and then works through three calls to AdDisplayHelper. JUnit stops a test at the first failed assertion, so a fault in style 0 says nothing about style 1, and a wrong click count leaves every show limit unexamined.

The shared run also forces bookkeeping that has nothing to do with the behaviour under test. The splash loop clears the show times at the top of each pass, because the P20 show of the previous style would refuse the next first load. The run-out scenario clears them again, and so does the display helper part. The reset method already clears that map before every test, so separate tests get the clean start without any of those calls.

I therefore give each scenario its own test method. Where two scenarios differ only in values, a private checking method takes those values as parameters. I considered a parameterized runner for the two dialog styles, but the class already runs under RobolectricTestRunner and only a few cases vary, each in its own way. Two short test methods calling one helper say more in a failure list than an index does.

For the splash dialogs the helper keeps every step: load, press too early, wait, press again, load again inside the five-minute interval. With style 0 it presses tv_close and waits 5,500 ms; with style 1 it presses ll_close_time and waits 6,500 ms. Those are the values the present loop uses, so neither dialog is tested less strictly than before.

The present splash check looks at the reported states only once, at the end, where it expects CLOSE and then ERROR. That list would look the same if CLOSE were reported as soon as the ignored press arrived, long before the dialog went away. I add a look at the list after the early press, which must be empty, and one after the real close, which must hold exactly one CLOSE. The final comparison with both states stays.

The run-out scenario needs no interval, since it loads P20 once. In its own test it serves a plain native placement, builds its host and goes straight on to the load. It no longer depends on two earlier dialogs having been opened and closed first.

The click limit has a real blind spot. The present test reaches the limit of 2, moves the stored last click time two days back, calls ClickLimiter.init again and expects the limit to be gone. An init that simply zeroed the count on every call would satisfy all of that. I put a second init before the date is moved and expect isLimit to remain true. The init after the date change then differs from it only in the stored day, so the pair pins down that the day is what matters.

At the end of that test the new day has seen one click and is not limited. One more click makes two, so I expect the limit again. Without this step, a count that stopped working after the change of day would go unnoticed.

The show interval has a similar gap. Pnull-5 is checked directly after recordShow, where it is limited, and then with a last show 300,001 ms ago, where it is not. A limiter that took the 5 as seconds would give the same two answers, true at roughly 0 ms and false at 300,001 ms. I add a point at 4 minutes, or 240,000 ms: a five-minute interval still limits there, while a five-second one does not. The existing point just past five minutes stays, so the far edge remains tight.

For P2-5, which has both a probability and an interval, the present checks cover the time before any show and directly after one. Before a show the result set is only false, which means the one-in-two roll has no effect outside the interval. By the same rule an expired interval should also give only false, so I set the last show to 300,001 ms ago and check that. This scenario still records a show of Pnull-5 first, because the point of the following line is that another code's show leaves P2-5 alone.

The functions that build limited placements are local to the present test. Once its contents are divided they have to be members. I let one method save any set of probability and interval pairs, and each test saves only the codes it uses. The hundred evaluations collected into a set stay as they are, since missing one side of a one-in-two roll still has a chance of 2 in 2^100.

In the reserve test the two passes have to stay together: the second pass shows the reserve only because the first one put P20 inside its interval. I do make it check the states while each ad is open. During the first ad the list must be empty, and during the second it must hold one CLOSE. Today only the final pair is compared, so a CLOSE reported while the ad is still up would pass.

The display helper scenarios share one counter, compared with 3 at the very end. If the first call ran its callback twice and the second never did, the total would still be 3. With separate tests each call has its own counter, which must be exactly 1. For the call where neither code has a unit, the comparison still happens before any idle, so the callback must run during showAd, and I repeat it after idle to catch a second, delayed run.

Two comments mention the old limits test by name, one in reset and one above showTimes, so both have to point at the tests that now hold the cases they describe. The one assumption I cannot settle from these lines is that init keeps a same-day count. The count is stored in preferences and the test moves the stored time precisely to make it start again, so it very probably does. If that check fails, ClickLimiter deserves the attention, not the test.

@@ -71,7 +71,7 @@
         // adConfig is a static field, so the receiver is null. Clearing it makes getAdConfig
         // return null until a config is fetched again, and serve's idleUntil depends on that.
         AdConfigManager::class.java.getDeclaredField("adConfig").apply { isAccessible = true }.set(null, null)
-        // With true and 2, as in clickLimitCountsPerDayAndShowLimitsApplyPerCode, the second click
+        // With true and 2, as in clickLimitCountsPerDay, the second click
         // reaches the limit; false and 0 keep a limit set by an earlier test from carrying over.
         ClickLimiter.init(app, false, 0)
         // Without this, a code shown in one test would still be inside its showLimit interval in
@@ -202,42 +202,58 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.space_view).visibility)
     }
 
-    /** nativeStyle 0 is SplashAdDialog (skip after 5 of 10 s), 1 SplashDialogHelper (close after 6 s) */
-    @Test
-    fun nativeSplashDialogsCountDownThenCloseAndReportErrorAfterFailedLoad() {
+    /** nativeStyle 0 is SplashAdDialog (skip after 5 of 10 s) */
+    @Test
+    fun splashAdDialogClosesOnSkipAfterCountdown() {
+        checkNativeSplash(0, R.id.tv_close, 5_500L)
+    }
+
+    /** nativeStyle 1 is SplashDialogHelper (close after 6 s) */
+    @Test
+    fun splashDialogHelperClosesAfterCountdown() {
+        checkNativeSplash(1, R.id.ll_close_time, 6_500L)
+    }
+
+    /**
+     * Loads P20 into the dialog of [style] and presses the view [closeId] too early and again
+     * after [countdown] ms, a wait just past the point where closing is allowed. Then it asks for
+     * P20 once more inside its interval.
+     */
+    private fun checkNativeSplash(style: Int, closeId: Int, countdown: Long) {
         // showLimit interval 5 refuses P20 for five minutes after it is shown, which the second
         // load below relies on.
         serve(place("FACEBOOK", "P20", "FACEBOOK_NATIVE", """"showLimit":{"interval":5}"""))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Each triple is a nativeStyle, the view that closes that style's dialog, and a wait just
-        // past the point where closing is allowed: 5 s for style 0 and 6 s for style 1.
-        for ((style, closeId, countdown) in listOf(Triple(0, R.id.tv_close, 5_500L), Triple(1, R.id.ll_close_time, 6_500L))) {
-            // The show time recorded by the previous style would otherwise refuse this style's
-            // first load.
-            showTimes().clear()
-            val states = mutableListOf<NextState>()
-            val load = { AdLoadManager().loadAdsInOrder(host, "P20", "P20", "P20", "P20", false, 6000L, style, null, true) { states += it.onNextState } }
-            load()
-            idle()
-            val dialog = latestDialog()
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.fl_ad_container).visibility)
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_close).visibility)
-            // A click before the countdown allows closing is ignored, so the dialog stays open.
-            dialog.findViewById<View>(closeId).performClick()
-            assertTrue(dialog.isShowing)
-            idle(countdown)
-            dialog.findViewById<View>(closeId).performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-            load() // P20 was shown within its 5-minute interval: refused
-            idle()
-            assertFalse(latestDialog().isShowing)
-            // The first load ends with CLOSE when the dialog is closed, and the refused second
-            // load ends with ERROR.
-            assertEquals(listOf(NextState.CLOSE, NextState.ERROR), states)
-        }
-        // left to run out, the countdown closes the first dialog and releases its ad as a skip does
-        showTimes().clear()
+        val host = adHost()
+        val states = mutableListOf<NextState>()
+        val load = { AdLoadManager().loadAdsInOrder(host, "P20", "P20", "P20", "P20", false, 6000L, style, null, true) { states += it.onNextState } }
+        load()
+        idle()
+        val dialog = latestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.fl_ad_container).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_close).visibility)
+        // A click before the countdown allows closing is ignored, so the dialog stays open and
+        // the load reports nothing.
+        dialog.findViewById<View>(closeId).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<NextState>(), states)
+        idle(countdown)
+        dialog.findViewById<View>(closeId).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(NextState.CLOSE), states)
+        load() // P20 was shown within its 5-minute interval: refused
+        idle()
+        assertFalse(latestDialog().isShowing)
+        // The first load ended with CLOSE when the dialog was closed, and the refused second load
+        // ends with ERROR.
+        assertEquals(listOf(NextState.CLOSE, NextState.ERROR), states)
+    }
+
+    /** left to run out, the countdown closes the dialog and releases its ad as a skip does */
+    @Test
+    fun splashAdDialogClosesAndReleasesItsAdWhenCountdownRunsOut() {
+        serve(place("FACEBOOK", "P20", "FACEBOOK_NATIVE"))
+        val host = adHost()
         AdLoadManager().loadAdsInOrder(host, "P20", "P20", "P20", "P20", false, 6000L, 0, null, true)
         idle()
         // The log is cleared after the dialog shows, so only the destroy caused by the countdown
@@ -333,12 +349,15 @@
     }
 
     @Test
-    fun clickLimitCountsPerDayAndShowLimitsApplyPerCode() {
+    fun clickLimitCountsPerDay() {
         // With a limit of 2, the first click leaves ads allowed and the second reaches the limit.
         ClickLimiter.init(app, true, 2)
         ClickLimiter.recordClick()
         assertFalse(ClickLimiter.isLimit())
         ClickLimiter.recordClick()
+        assertTrue(ClickLimiter.isLimit())
+        // Another start on the same day keeps the clicks, so the limit still holds.
+        ClickLimiter.init(app, true, 2)
         assertTrue(ClickLimiter.isLimit())
         // the clicks were on an earlier day: the count starts again
         SharedPreferenceUtil.put(app, "ad_click_limit_last_time", System.currentTimeMillis() - 2 * 86_400_000L)
@@ -347,64 +366,99 @@
         ClickLimiter.recordClick()
         assertFalse(ClickLimiter.isLimit())
 
-        // The code encodes both limits, so limit(2, 5) gives code "P2-5" and limit(null, 5) gives
-        // "Pnull-5".
-        fun limit(probability: Int?, interval: Int?) = AdConfigData.Placement(AdCompany.GOOGLE, "P$probability-$interval", "u",
-            AdLoadType.GOOGLE_INTERSTITIAL, AdConfigData.ShowLimit(probability, interval))
-        // The saved placements are where AdShowLimiter looks up each code's ShowLimit.
-        AdConfigManager.saveConfig(app, AdConfigData(placements = listOf(limit(1, null), limit(2, null), limit(null, 5), limit(2, 5))))
-        fun info(code: String) = AdLoadInfo().apply { adCompany = AdCompany.GOOGLE; adCode = code }
-        // The result of 100 evaluations is collected as a set: {false} means never limited, and
-        // {true, false} means both outcomes came up. With a 1-in-2 roll, missing one of them in
-        // 100 tries has a chance of 2 in 2^100.
-        fun limited(code: String) = (1..100).map { AdShowLimiter.evaluateLimit(info(code)); AdShowLimiter.isLimit() }.toSet()
+        // The new day has two clicks of its own, and this is the second.
+        ClickLimiter.recordClick()
+        assertTrue(ClickLimiter.isLimit())
+    }
+
+    @Test
+    fun probabilityLimitsShowsOnlyAboveOne() {
+        saveLimits(1 to null, 2 to null)
         assertEquals(setOf(false), limited("P1-null")) // a probability of 1 is ignored
         assertEquals(setOf(true, false), limited("P2-null")) // shown about one time in two
+    }
+
+    @Test
+    fun intervalLimitsACodeUntilItHasPassed() {
+        saveLimits(null to 5)
         assertEquals(setOf(false), limited("Pnull-5")) // never shown yet
-        AdShowLimiter.recordShow(info("Pnull-5"))
+        AdShowLimiter.recordShow(adInfo("Pnull-5"))
         assertEquals(setOf(true), limited("Pnull-5"))
-        assertEquals(setOf(false), limited("P2-5")) // another code: its own time, not shown yet
-        AdShowLimiter.recordShow(info("P2-5"))
-        assertEquals(setOf(true, false), limited("P2-5")) // both: limited only when the roll fails too
-        // Show times are kept by code. Moving the last show of "Pnull-5" to 5 minutes and 1 ms ago
-        // puts it just outside its 5-minute interval.
+        // Show times are kept by code. A last show 4 minutes ago is still inside the interval,
+        // which also pins the interval's unit to minutes.
+        showTimes()["Pnull-5"] = System.currentTimeMillis() - 4 * 60_000L
+        assertEquals(setOf(true), limited("Pnull-5"))
+        // Moving it to 5 minutes and 1 ms ago puts it just outside.
         showTimes()["Pnull-5"] = System.currentTimeMillis() - 5 * 60_000L - 1
         assertEquals(setOf(false), limited("Pnull-5")) // the 5 minutes have passed
     }
 
     @Test
-    fun reserveAdShowsWhenMainChainFailsAndDisplayHelperPrefersFacebook() {
-        // Both P20 placements can serve. Only the Facebook one has a 5-minute interval, and Google
-        // is passed as the reserve company below.
-        serve(place("FACEBOOK", "P20", "FACEBOOK_INTERSTITIAL", """"showLimit":{"interval":5}"""),
-            place("GOOGLE", "P20", "GOOGLE_INTERSTITIAL"))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun intervalWithProbabilityLimitsOnlyWhenBothDo() {
+        saveLimits(null to 5, 2 to 5)
+        AdShowLimiter.recordShow(adInfo("Pnull-5"))
+        assertEquals(setOf(false), limited("P2-5")) // another code: its own time, not shown yet
+        AdShowLimiter.recordShow(adInfo("P2-5"))
+        assertEquals(setOf(true, false), limited("P2-5")) // both: limited only when the roll fails too
+        showTimes()["P2-5"] = System.currentTimeMillis() - 5 * 60_000L - 1
+        assertEquals(setOf(false), limited("P2-5")) // the interval has passed: a failed roll alone does not limit
+    }
+
+    @Test
+    fun reserveAdShowsWhenMainChainFails() {
+        // Google is passed as the reserve company below.
+        serveBothP20()
+        val host = adHost()
         val states = mutableListOf<NextState>()
-        repeat(2) {
+        for ((closed, label) in listOf("Ad (Facebook interstitial)", "Ad (Google interstitial)").withIndex()) {
             AdLoadManager().loadAdsWithReserve(host, "P20", "P20", "P20", "P20", true, 6000L, 1, null, AdCompany.GOOGLE) { states += it.onNextState }
             idle()
             // the first time Facebook shows; then P20 is inside its interval, so the Google reserve shows
-            assertTrue(texts(latestDialog().window!!.decorView).contains(listOf("Ad (Facebook interstitial)", "Ad (Google interstitial)")[it]))
+            assertTrue(texts(latestDialog().window!!.decorView).contains(label))
+            // Only the ads closed before this one have reported; this load waits for its own close.
+            assertEquals(List(closed) { NextState.CLOSE }, states)
             close(latestDialog())
         }
         // Each of the two loads ends with CLOSE, whichever network showed.
         assertEquals(listOf(NextState.CLOSE, NextState.CLOSE), states)
-
-        // Clearing the show times makes the Facebook P20 available again for AdDisplayHelper.
-        showTimes().clear()
+    }
+
+    @Test
+    fun displayHelperPrefersFacebook() {
+        checkDisplayHelper("P20", "Ad (Facebook interstitial)")
+    }
+
+    /** P10 has no placement, so the Google P20 is used instead */
+    @Test
+    fun displayHelperFallsBackToGoogle() {
+        checkDisplayHelper("P10", "Ad (Google interstitial)")
+    }
+
+    /**
+     * Shows an ad with [fbCode] as the Facebook code and P20 as the Google one, and expects the ad
+     * labelled [label] and one callback once it is closed.
+     */
+    private fun checkDisplayHelper(fbCode: String, label: String) {
+        serveBothP20()
         var next = 0
-        // With fbCode "P20", the Facebook interstitial shows. With "P10", which has no placement,
-        // the Google P20 is used instead.
-        for ((fbCode, label) in listOf("P20" to "Ad (Facebook interstitial)", "P10" to "Ad (Google interstitial)")) {
-            AdDisplayHelper().showAd(host, fbCode, "P20", true) { next++ }
-            idle()
-            assertTrue(texts(latestDialog().window!!.decorView).contains(label))
-            close(latestDialog())
-        }
-        // Neither code has a unit here. The count is checked without idle, so this callback must
-        // have run during showAd itself, making the total 3.
-        AdDisplayHelper().showAd(host, "P10", "P10", true) { next++ }
-        assertEquals(3, next)
+        AdDisplayHelper().showAd(adHost(), fbCode, "P20", true) { next++ }
+        idle()
+        assertTrue(texts(latestDialog().window!!.decorView).contains(label))
+        close(latestDialog())
+        assertEquals(1, next)
+    }
+
+    @Test
+    fun displayHelperGoesOnAtOnceWithoutUnit() {
+        serveBothP20()
+        var next = 0
+        // Neither code has a unit here. The count is checked without idle, so the callback must
+        // have run during showAd itself.
+        AdDisplayHelper().showAd(adHost(), "P10", "P10", true) { next++ }
+        assertEquals(1, next)
+        // Nothing left on the looper runs it a second time.
+        idle()
+        assertEquals(1, next)
     }
 
     /** The stand-ins' answers come 10 s late, as over a slow network. */
@@ -449,6 +503,34 @@
         return splash
     }
 
+    /** serves two P20 placements that can both show; only the Facebook one has a 5-minute interval */
+    private fun serveBothP20() = serve(place("FACEBOOK", "P20", "FACEBOOK_INTERSTITIAL", """"showLimit":{"interval":5}"""),
+        place("GOOGLE", "P20", "GOOGLE_INTERSTITIAL"))
+
+    /** an empty activity in front, for ads that no real screen asks for */
+    private fun adHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Saves one placement per pair of probability and interval, which is where AdShowLimiter looks
+     * up each code's ShowLimit. The code encodes both, so 2 to 5 gives "P2-5" and null to 5 gives
+     * "Pnull-5".
+     */
+    private fun saveLimits(vararg limits: Pair<Int?, Int?>) {
+        AdConfigManager.saveConfig(app, AdConfigData(placements = limits.map { (probability, interval) ->
+            AdConfigData.Placement(AdCompany.GOOGLE, "P$probability-$interval", "u",
+                AdLoadType.GOOGLE_INTERSTITIAL, AdConfigData.ShowLimit(probability, interval))
+        }))
+    }
+
+    private fun adInfo(code: String) = AdLoadInfo().apply { adCompany = AdCompany.GOOGLE; adCode = code }
+
+    /**
+     * The result of 100 evaluations is collected as a set: {false} means never limited, and
+     * {true, false} means both outcomes came up. With a 1-in-2 roll, missing one of them in 100
+     * tries has a chance of 2 in 2^100.
+     */
+    private fun limited(code: String) = (1..100).map { AdShowLimiter.evaluateLimit(adInfo(code)); AdShowLimiter.isLimit() }.toSet()
+
     private fun songList() = plateSongs().get().findViewById<RecyclerView>(R.id.rv_list)
 
     /**
@@ -471,7 +553,7 @@
 
     /**
      * The private static map of last show times in milliseconds, keyed by code, as the "Pnull-5"
-     * entry in clickLimitCountsPerDayAndShowLimitsApplyPerCode shows.
+     * entry in intervalLimitsACodeUntilItHasPassed shows.
      */
     @Suppress("UNCHECKED_CAST")
     private fun showTimes() = AdShowLimiter::class.java.getDeclaredField("lastShowTimes")
